The cloud conflict dialog picks its width once, when it opens: the screen width less 16dp on each side, at most 520dp. If the activity stays alive through a rotation or a window resize, the dialog keeps the old width. Opened in landscape and turned to portrait, it can ask for more than the whole screen; opened in portrait and turned to landscape, it stays needlessly narrow. The dialog should follow the same width rule for as long as it is open, because the user has to read it and make a choice. The width at opening must not change.

The width calculation sits at the end of `show()`. It reads `activity.resources.displayMetrics`, subtracts two 16dp paddings from `widthPixels`, caps the result at 520dp and passes it to `window.setLayout`. That gives the window a fixed number of pixels. Nothing in this block runs again, so the number is only right for the screen as it was when the dialog opened.

This matters when the activity handles configuration changes itself, because then the dialog and its window survive a rotation. Whether a given host activity does so is set in its manifest, which I still have to check. If the activity is recreated instead, the old dialog does not carry over and this problem does not arise. Split-screen resizing and folding devices raise the same question as rotation, so I want to react to the size itself and not to orientation alone.

Take a screen of 400dp by 800dp at density 2. Opened in portrait, `widthPixels` is 800, the two paddings take 64px, and the width is 736px. After turning to landscape, `widthPixels` is 1600 and the rule gives 1536px, capped to 1040px, yet today the window keeps 736px. The other direction is worse: opened in landscape it gets 1040px, and in portrait it still requests 1040px on an 800px screen, so the intended side gaps are gone. With the new behaviour the first case moves to 1040px and the second to 736px.

I move the calculation into a private function, `applyResponsiveWidth`, which takes the activity and the window. The arithmetic and the wrapped height stay as they are. `show()` still calls it right after the dialog is shown, so the opening width comes from the same rule at the same moment. Keeping that call matters: if I relied on a Compose effect alone, the window could briefly appear at the `MATCH_PARENT` width it had before.

For later changes I read `LocalConfiguration.current` inside `setContent` and run a `LaunchedEffect` that calls the same function. The alternative is to register component callbacks on the activity, but those would need matching cleanup on dismissal. The effect belongs to the composition and is cancelled with it, so there is no listener to forget. Simply leaving the window at `MATCH_PARENT` and limiting the width in the content would also follow rotation, but it would change the size of the dialog window itself, which is more than this problem needs.

The effect is keyed on `screenWidthDp` and `densityDpi`. Those are the two inputs that decide the pixel width, and plain integers compare reliably, whereas a configuration object might be updated in place and then look unchanged as a key. A change that touches neither value, such as a new locale, does not restart the effect. Density has to be a key of its own because both the 16dp padding and the 520dp cap are converted to pixels through it.

The effect also runs once after the first composition and so repeats the width that `show()` has already applied. That sets the same layout values again, which I accept in exchange for not tracking a first run. The function reads the activity's display metrics at the time the effect runs, by which point they should already describe the new size; that order is worth confirming on a device. If the dialog has no window, both calls do nothing, as the present block does.

A test should open the dialog in an activity that handles size changes itself and check `window.attributes.width` before and after rotating in each direction, expecting 736px and 1040px for the screen above. It should also check that the height is still `WRAP_CONTENT` after the change. A further case on a screen wider than 552dp in both orientations should stay at the 520dp cap throughout.

@@ -4,7 +4,8 @@
  * wrapped callbacks that dismiss the dialog before passing on the keep-backup flag. After show(),
  * pane navigation is bound to the dialog window through a registry shared with the content, and
  * the dismiss listener runs the restore function that binding returns. Last, the window width is
- * set to the screen width minus 16dp on each side, capped at 520dp.
+ * set to the screen width minus 16dp on each side, capped at 520dp. It is set again whenever the
+ * screen width or density changes while the dialog is open.
  */
 package com.caltania.cmod.feature.sync
 
@@ -13,8 +14,10 @@
 import android.util.TypedValue
 import android.view.Window
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -72,6 +75,13 @@
                     setViewTreeSavedStateRegistryOwner(activityComponent)
                 }
                 setContent {
+                    // An activity that handles rotation or resizing itself keeps this dialog open,
+                    // so the window width is worked out again when the screen width or density
+                    // changes.
+                    val configuration = LocalConfiguration.current
+                    LaunchedEffect(configuration.screenWidthDp, configuration.densityDpi) {
+                        dialog.window?.let { applyResponsiveWidth(activity, it) }
+                    }
                     WinNativeTheme(
                         colorScheme =
                             darkColorScheme(
@@ -125,22 +135,29 @@
         dialog.setOnDismissListener { restoreRoot?.invoke() }
 
         // Apply responsive width after show().
-        dialog.window?.let { window ->
-            val dm = activity.resources.displayMetrics
+        dialog.window?.let { applyResponsiveWidth(activity, it) }
+    }
 
-            // Example: a 400dp-wide screen at density 2 is 800px wide, the padding is 32px and the
-            // available width is 736px.
-            val horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, dm).toInt()
-            val availableWidth = dm.widthPixels - horizontalPadding * 2
+    // Reads the current display metrics on every call, so it can be called again after the screen
+    // size has changed.
+    private fun applyResponsiveWidth(
+        activity: Activity,
+        window: Window,
+    ) {
+        val dm = activity.resources.displayMetrics
 
-            val maxWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 520f, dm).toInt()
+        // Example: a 400dp-wide screen at density 2 is 800px wide, the padding is 32px and the
+        // available width is 736px.
+        val horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, dm).toInt()
+        val availableWidth = dm.widthPixels - horizontalPadding * 2
 
-            // Continuing the example, the 520dp cap is 1040px, so 736px is used. A 1000dp screen
-            // gives 1936px, which is capped to 1040px.
-            val desiredWidth = availableWidth.coerceAtMost(maxWidthPx)
-            // This replaces the MATCH_PARENT width set before show(). The height still wraps the
-            // content.
-            window.setLayout(desiredWidth, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val maxWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 520f, dm).toInt()
+
+        // Continuing the example, the 520dp cap is 1040px, so 736px is used. A 1000dp screen
+        // gives 1936px, which is capped to 1040px.
+        val desiredWidth = availableWidth.coerceAtMost(maxWidthPx)
+        // This replaces the MATCH_PARENT width set before show(), or the width from an earlier
+        // call. The height still wraps the content.
+        window.setLayout(desiredWidth, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
